Stock codes and descriptions are dropped into the row's HTML markup as they are. A description containing characters such as "<" or "&amp;" loses text or shows something other than what is stored. Rows should show the stored code and description text exactly, with only the description in bold.

The row title is built by joining stkCode, " - <b>", desc and "</b>", and the result goes through Utils.fromHtml. Only the bold tags are meant to be markup. The code and the description come straight from StkMaster, which is user or master data. Any markup-like characters in them are parsed too. A description such as "Bracket <L> 50mm" contains what looks like a tag. The parser swallows it, so the row reads "ABC - Bracket  50mm". A stored "A &amp; B" is shown as "A & B". A stray "<" could also open a tag that eats the rest of the description and the closing bold. So the list can show text that does not match the stock record, and the user picks items from that list.

The fix is to escape the two data values before they go into the markup, and leave the literal "<b>" and "</b>" as real tags. Building the title without HTML, for example with a bold span, would also work. But the file uses Utils.fromHtml consistently, and txtSub goes through the same path, so I keep the HTML approach. I add a small private static helper in the adapter that replaces '<', '>', '&' and '"' with their entities. That keeps the change inside this class and needs no new import or outside API.

The helper turns its input into text with String.valueOf. A null StockCode or Description1 then still shows as "null", exactly as the current string concatenation does, so the fix changes nothing beyond the escaping. The LinkCode choice is unaffected because escaping happens only when the title string is built. Plain text without special characters comes out unchanged. For example, "ABC - <b>Widget</b>" renders the same as before.

Examples: Description1 "Bracket <L> 50mm" now gives markup "ABC - <b>Bracket &lt;L&gt; 50mm</b>", which displays "ABC - Bracket <L> 50mm" with the description bold. A stored "A &amp; B" now displays literally as "A &amp; B". A test should pin these cases, plus an ordinary description that renders as before.

@@ -81,7 +81,7 @@
 
             // The sub line is cleared but stays visible.
             txtSub.setText(Utils.fromHtml(""));
-            txtDesc.setText(Utils.fromHtml(stkCode  + " - <b>" + desc + "</b>"));
+            txtDesc.setText(Utils.fromHtml(escapeHtml(stkCode)  + " - <b>" + escapeHtml(desc) + "</b>"));
             viewMain.setPadding(10, 10, 10, 10);
         }catch (Exception e)
         {
@@ -92,6 +92,22 @@
         return view;
     }
 
+    // Stock data is shown as text, so characters that HTML would treat as markup are escaped.
+    private static String escapeHtml(String text) {
+        String value = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setOnBtnClickListener(BtnClickListener onBtnClickListener){
         this.onBtnClickListener=onBtnClickListener;
     }
